In the grid layout of the top creators element, the number of users is rarely a multiple of the column count. When it is not, the last row starts at the leading edge and leaves a block of empty space after it. The grid then looks unfinished, most of all when there are fewer users than columns. A last row that is not full should sit in the middle of the list, with its tiles at the same size as the others. Full rows and the vertical layout should look as they do today, and right-to-left screens should be handled too.

In the non-vertical branch of setupList, the list gets spacingDecoration, horizontal padding from R.dimen.dp_8 and a plain GridLayoutManager. The column count of that manager comes from R.integer.grid_columns. Nothing in this branch looks at how many users there are. GridLayoutManager fills each row from the leading edge, so a short last row simply stops early and the remaining columns stay blank.

An example shows the effect. Suppose that grid_columns resolves to 3, that the list is 1080 pixels wide inside its padding, and that there are 5 users. Each column is then 360 pixels wide. Positions 3 and 4 form the last row, and their cells start at 0 and 360. The cell area from 720 to 1080 is empty, so all the free space is on one side. With a single user the picture is worse, because one tile sits in the first column and two thirds of the row are blank.

The behaviour I want is that the free space in the last row is split evenly on both sides. In the same example there is one empty column, which is 360 pixels, so both tiles move by 180. Their cells then start at 180 and 540, and 180 pixels remain free on each side. With 7 users the last row holds only position 6. Two columns are empty, the shift is 360, and that cell covers 360 to 720, which is exactly the middle column.

One alternative is to stretch the last row with a SpanSizeLookup, so that the remaining tiles share the full width. I decide against it because the tiles would no longer have the same size. A lone last user would span the whole list, and a tile designed for one column probably looks wrong at that width. Centering keeps each tile the width of a normal column and changes only its horizontal position.

Lowering the column count to the number of users is another possibility, but it solves only part of the problem. It would help with 2 users in 3 columns, yet 5 users in 3 columns would still leave a gap. It would also enlarge the tiles for short lists, which is the same drawback as stretching.

A second ItemDecoration next to spacingDecoration could produce the shift with a positive left offset and an equal negative right offset. The weakness is that RecyclerView caches decoration offsets for each child. After a change of width, a tile could keep a shift that was computed for the old width until something invalidates the decorations. The decoration would also have to be removed again when the list is torn down, so it brings more state to manage.

I therefore do this in the layout manager itself. GridLayoutManager places every child through layoutDecoratedWithMargins, which receives the left and right bounds it has already calculated. A small subclass can override that method, add the same shift to left and right, and pass top and bottom on unchanged. Because both horizontal bounds move by the same amount, the tile keeps its measured width. The shift is also calculated again whenever a child is laid out, so it follows the current width.

The arithmetic goes into a top-level function, lastRowShift, which takes the position, the item count, the column count and the row width. It returns 0 when the item count is a multiple of the column count, and also for any position outside the last row. With 6 users in 3 columns, for instance, every shift is 0 and the grid looks as it does now. Keeping the function free of Android types means that the rule can be tested without a device, which is why I make it internal and not private.

The row width has to exclude the padding that setupList applies, because the columns only divide the space inside it. The subclass therefore passes width minus paddingLeft minus paddingRight. I take width from the layout manager and not from the RecyclerView, since the layout manager already has a usable value when children are laid out during a measure pass. The integer division can lose a pixel, so the two margins may differ by about one pixel, which I accept.

Right-to-left screens need the opposite sign. There GridLayoutManager starts a row at the right edge, so the empty columns are on the left and the tiles have to move left. In the 5-user example, the cell of position 3 spans 720 to 1080 and moves to 540 to 900, while position 4 moves from 360 to 720 to 180 to 540. I keep lastRowShift direction-neutral and negate its result in the subclass when layoutDirection is View.LAYOUT_DIRECTION_RTL.

Some edge cases follow from the range check on the position. An item that is animating out can report a position at or beyond the current item count, and a child without a position reports -1. Neither value lies between the first position of the last row and the item count, so both get 0. An empty list lays out no children at all, and the function would return 0 for it anyway. Division by zero is not a concern, because GridLayoutManager rejects a span count below 1.

The vertical branch of setupList stays as it is: it still adds VerticalItemDecorator and never creates the new layout manager. The list still receives its adapter after the branch. GalleryViewHolderFactory holds a Provider of TorroVelElementController, so I leave the constructor alone and the injection keeps working. The saved state of a grid is an anchor position and a vertical offset, so a horizontal shift should not interfere with restoring it.

Two assumptions still have to be checked. The calculation treats every adapter item as one tile in one column, which is probably true for TorroVelAdapter, but an extra full-width item would break it. The spacing decoration probably pads every tile in the same way. If it treats the first and last columns differently, the centered row would be off by a part of that spacing, although the tiles would not overlap.

The tests should pin down lastRowShift with 3 columns and a width of 1080. With 5 items, positions 3 and 4 return 180 and position 2 returns 0. With 7 items, position 6 returns 360, and with 6 items every position returns 0. With 2 items, both positions return 180, which covers fewer users than columns. Positions -1 and 5 in a list of 5 items should return 0. A layout test in both directions would confirm the sign and show that the tile width does not change.

@@ -1,6 +1,7 @@
 /*
  * Controls a gallery element that shows a list of users taken from the "top_creators" payload, in
  * either a vertical or a grid layout. The layout is chosen by the vertical feed criterion.
+ * In the grid layout, a last row with fewer users than columns is centered in the list.
  * attachView wraps the view in a holder, configures the header and list through the binder,
  * decorates the view and restores saved view state. onResume saves that state, tears down the list
  * and releases the holder. Header state is saved and restored only in the non-vertical layout;
@@ -8,6 +9,7 @@
  */
 package gallery.torrovel
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,34 @@
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import ui.viewstate.FragmentViewStatesHolder
 
+/**
+ * Returns how many pixels a grid tile has to move away from the leading edge so that an incomplete
+ * last row is centered. The result does not depend on the layout direction; the caller applies the
+ * sign.
+ *
+ * Returns 0 if the last row is full, and for every position outside the last row. That includes
+ * positions that are not in the list at all, such as those of items that are animating out.
+ *
+ * @param rowWidth the width shared by all columns, without the padding of the list
+ */
+internal fun lastRowShift(
+    position: Int,
+    itemCount: Int,
+    columns: Int,
+    rowWidth: Int
+): Int {
+    val tilesInLastRow = itemCount % columns
+    if (tilesInLastRow == 0) {
+        return 0
+    }
+    val firstInLastRow = itemCount - tilesInLastRow
+    if (position !in firstInLastRow until itemCount) {
+        return 0
+    }
+    val emptyColumns = columns - tilesInLastRow
+    return rowWidth * emptyColumns / columns / 2
+}
+
 internal class TorroVelElementController(
     activity: FragmentActivity,
     galleryViewItemEventListener: GalleryLoaderBridge,
@@ -97,7 +127,8 @@
 
     /**
      * In the grid layout, the list gets 16dp spacing, 8dp horizontal padding, and a column count
-     * taken from resources.
+     * taken from resources. Its layout manager centers the last row when there are not enough users
+     * to fill it.
      */
     private fun setupList(
         isVertical: Boolean,
@@ -109,7 +140,10 @@
         } else {
             list.addItemDecoration(spacingDecoration)
             list.setPadding(list.context.resources.getDimensionPixelSize(R.dimen.dp_8), 0, list.context.resources.getDimensionPixelSize(R.dimen.dp_8), 0)
-            list.layoutManager = GridLayoutManager(view.context, activity.resources.getInteger(R.integer.grid_columns))
+            list.layoutManager = CenteredLastRowGridLayoutManager(
+                view.context,
+                activity.resources.getInteger(R.integer.grid_columns)
+            )
         }
         list.adapter = adapter
     }
@@ -198,6 +232,44 @@
     }
 
     /**
+     * Vertical grid that centers its last row when the row has fewer tiles than columns. Tiles are
+     * only moved sideways, so they keep the width of a normal column. Every item is expected to
+     * take up exactly one column.
+     */
+    private class CenteredLastRowGridLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        /**
+         * The shift is computed on each layout of a child, so it always matches the current width.
+         */
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = shiftFor(child)
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * In right-to-left layouts rows start at the right edge, so the tiles have to move left.
+         */
+        private fun shiftFor(child: View): Int {
+            val shift = lastRowShift(
+                position = getPosition(child),
+                itemCount = itemCount,
+                columns = spanCount,
+                rowWidth = width - paddingLeft - paddingRight
+            )
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
+    /**
      * Keys under which the view state holder stores header and list state.
      */
     private companion object {
